The banner's notify bar always decides its own text. While the network is connected, it shows the device model name, or "Robot Star" for an unknown or rs2 model. While offline, it shows the fixed label "未连接". An app using the banner cannot show its own product name or a translated offline label. Any text set directly on the view is overwritten at the next timer beat.

Callers should be able to supply the connected text with `setLogoText` and the offline text with `setOfflineText`. Passing null should restore today's behaviour. A new text should appear at once, without waiting for the next beat.

The logo text in the notify bar is written only inside the handler's handleMessage. When NetManage reports a connection, the handler first sets the logoname string resource. It then asks MachineOperation.getSystemModel for the model and writes that model over it. A null model, or "rs2" / "RS2", becomes "Robot Star". When NetManage reports no connection, it hides the Wi-Fi icon and writes the literal "未连接". Nothing outside the handler takes part in this choice. A caller who wants different wording has no way in: every timer beat reruns the same logic and replaces anything the caller set on the TextView.

The need comes from how the banner is used. It is a shared top bar, so apps with different branding or locales all show the device model and a Chinese offline label. The simplest fix a caller might try is to set the text on the TextView directly. That already fails, because the next beat would undo it. So the override has to live inside the banner and be read by the handler.

I will keep two nullable fields, customLogoText and customOfflineText, and add two public setters. A caller will call them by name: setLogoText and setOfflineText. Null in either field means "behave as today". That keeps the current output byte for byte for every existing caller, since none of them sets anything.

In the connected branch I start from customLogoText. Only when it is null do I fall back to getSystemModel and the existing rs2 mapping. That way a custom text is never passed through the rs2 check, and the model is not queried when it is not needed. The earlier setText with the logoname resource stays where it is. In the offline branch the literal "未连接" becomes the default of a conditional on customOfflineText. The visibility handling of img_wifi and the RSSI-to-icon mapping do not change.

Here are two examples. With model "RS2", a live connection and nothing set, the bar shows "Robot Star" before and after the change. After setLogoText("Lab Bot") on the same device, the present code would still show "Robot Star", while the new code shows "Lab Bot". When the network drops, the present code shows "未连接". After setOfflineText("Offline"), the new code shows "Offline", and a later setOfflineText(null) brings "未连接" back.

I also want the new text to appear immediately. Today the only producer of the refresh message is onTimeBeat, which builds a Message with what 1 and obj "banner" and sends it to handler. I move that into a private requestNotifyBarRefresh and call it from onTimeBeat and from both setters. The handler's filter on what 1 and the "banner" tag still matches exactly.

Both setters post through the handler rather than touching the views directly. So they are safe to call from a background thread, and the view work still runs on the handler's thread, which is normally the UI thread. Posting through the MessageQueue also makes the field write visible to the handler's thread, so the fields need no extra synchronisation.

A refresh posted by a setter runs even when the timer is stopped. I consider that fine: it shows the network state at that moment, exactly as one beat would, and it does not restart the timer. It does not disturb the timer either, because a setter-triggered message is handled the same way as a beat.

Edge cases follow from the surrounding code. After the one-argument constructor, initUi still runs, so handler is never null and the setters cannot throw. The posted refresh hits a null uiHolder inside the existing try and is swallowed, just like a timer beat there. An empty string is a legitimate override and is shown as an empty label. Only null restores the defaults. Calling a setter repeatedly just posts more refreshes, each of which reads the latest field values.

A test should pin down four things after building the banner with the attribute-set constructor and idling the main looper. First, with no override, the connected text still follows the model mapping. Second, after setLogoText the connected text equals the given string, and it appears without waiting for a beat. Third, with the network reported as down, setOfflineText controls the label, and null brings back "未连接". Fourth, the setters on a banner built with the one-argument constructor do not throw, matching how setActivity is already exercised on that constructor.

@@ -65,6 +65,15 @@
 	}
 	TimerUtils timerUtils;
 	Handler handler;
+	/**
+	 * Text from setLogoText; when not null it is shown in place of the model-derived name while
+	 * the network is connected.
+	 */
+	private String customLogoText;
+	/**
+	 * Text from setOfflineText; when not null it is shown in place of "未连接" while offline.
+	 */
+	private String customOfflineText;
 	//开始刷新信息bar
 	public void startNotifyBarTimer() {
 		if (timerUtils == null) {
@@ -157,12 +166,17 @@
                     	if (ifNetConnected) {
                     	     uiHolder.img_wifi.setVisibility(View.VISIBLE);
                     	     uiHolder.txt_logo.setText(getResources().getString(R.string.logoname));
-                             String txt_logo= MachineOperation.getSystemModel();
-                             // A null model, or rs2 in either case, shows the fixed name instead;
-                             // any other model string is shown as it is, replacing the logoname
-                             // text set just before.
-                             if(txt_logo==null || txt_logo.equals("rs2") || txt_logo.equals("RS2"))
-                            	 txt_logo= "Robot Star";
+                             // A text set through setLogoText is shown as it is; without one the
+                             // device model decides the name.
+                             String txt_logo= customLogoText;
+                             if(txt_logo==null){
+                            	 txt_logo= MachineOperation.getSystemModel();
+                            	 // A null model, or rs2 in either case, shows the fixed name instead;
+                            	 // any other model string is shown as it is, replacing the logoname
+                            	 // text set just before.
+                            	 if(txt_logo==null || txt_logo.equals("rs2") || txt_logo.equals("RS2"))
+                            		 txt_logo= "Robot Star";
+                             }
                              uiHolder.txt_logo.setText(txt_logo);
 
                              int level = getConnectWifiLevel(getContext());
@@ -183,7 +197,8 @@
                      		}
      				    } else {
                              uiHolder.img_wifi.setVisibility(View.GONE);
-                             uiHolder.txt_logo.setText("未连接");
+                             // A text set through setOfflineText replaces the default offline label.
+                             uiHolder.txt_logo.setText(customOfflineText!=null ? customOfflineText : "未连接");
      				    }
 				       }catch (Exception e){}
 
@@ -202,10 +217,7 @@
 			public void onTimeBeat() {
 				// The view update is posted to handler rather than done here, so it runs on the
 				// handler's thread.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj= "banner";
-				handler.sendMessage(msg);
+				requestNotifyBarRefresh();
 			}
 		});
 		timerUtils.setNTimeOutDetect(false);
@@ -219,6 +231,37 @@
 			return;
 		}
 		uiHolder.activity= activity;
+	}
+	/**
+	 * 设置信息bar联网时显示的文字
+	 * Replaces the device model name shown in the notify bar while the network is connected.
+	 * Passing null goes back to the model name. The bar refreshes at once instead of waiting for
+	 * the next timer beat.
+	 * @param text
+	 */
+	public void setLogoText(String text) {
+		customLogoText = text;
+		requestNotifyBarRefresh();
+	}
+	/**
+	 * 设置信息bar断网时显示的文字
+	 * Replaces the default offline label shown in the notify bar. Passing null restores it. The
+	 * bar refreshes at once instead of waiting for the next timer beat.
+	 * @param text
+	 */
+	public void setOfflineText(String text) {
+		customOfflineText = text;
+		requestNotifyBarRefresh();
+	}
+	/**
+	 * Posts the same message a timer beat posts, so the Wi-Fi icon and logo text refresh on the
+	 * handler's thread.
+	 */
+	private void requestNotifyBarRefresh() {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj= "banner";
+		handler.sendMessage(msg);
 	}
 
 	/**
